Payment status reports that put the status on the payment-information block or the group, and not on each transaction, lose those payments. In pain.002 a TxInfAndSts may leave out its own TxSts and inherit the status of its OrgnlPmtInfAndSts (PmtInfSts) or of the group (GrpSts). Today such entries are skipped, so a payment the bank rejected as a whole block keeps waiting. Such an entry should get the inherited final status, and that level's reason when it has none of its own. A partial (PART) status must not be passed down. Nothing else should change.

Today, for every TxInfAndSts, process reads OrgnlEndToEndId and TxSts with the `text` helper and skips the entry when either is empty. It then builds the reason from the AddtlInf values inside the transaction's StsRsnInf, falling back to their Cd values. So a transaction element that names its payment but carries no TxSts is dropped, and nothing tells anyone. In pain.002 that is a normal shape, not a broken one. Status can be reported at three levels, and a bank that rejects a whole payment information block often writes RJCT once in PmtInfSts, with the reason beside it in that block's StsRsnInf. It then lists the transactions with only their original references. The same holds for a GrpSts on OrgnlGrpInfAndSts in reports where the transactions sit beside the group block. The payments in such a file never get an acknowledgement.

I want a transaction without its own TxSts to take the status of the nearest level that states one. First the OrgnlPmtInfAndSts that encloses it, found by walking up the parent chain. If that block has no PmtInfSts, or there is no such block, then the first OrgnlGrpInfAndSts in the document. That block is a sibling of the transactions, not an ancestor, so it has to be looked up from the owner document. A transaction's own TxSts always wins. When the status is inherited and the transaction has no reasons of its own, the reasons at the inherited level are used instead, with the same AddtlInf-then-Cd rule.

One status value must not be inherited. PART only says that some transactions of the block or group were accepted and some were not. It says nothing about any single one. Giving PART to a transaction would record a status that no payment can have. So a PART at the payment level yields nothing, and I do not fall through to the group in that case: the payment block has spoken, and the group can hardly be more precise. A PART at the group level also yields nothing. The entry then has no status and is skipped as it is today, which is the honest result.

Reading the block's own status has to look only at its direct children. The `text` helper searches at any depth, and a block's descendants include its transactions. The same is true of reasons. Calling the existing `texts` on an OrgnlPmtInfAndSts would gather the StsRsnInf of every transaction inside it. So I need a direct-child text lookup for PmtInfSts and GrpSts, using getLocalName. The file's header says the parse is namespace-aware, so local names are set. `texts` also needs a way to count only the StsRsnInf directly under the element given. I add a flag to `texts` for this rather than writing a second loop, so the join and trim rules stay in one place. For a transaction the flag is off and the search stays exactly as it is. `texts` is private, so changing its signature touches no caller outside the file.

The AddtlInf-else-Cd choice moves into a small `reason` helper, because it is now applied to two kinds of element. The worked example in its comment moves with it. I compute the transaction's reason before deciding on the status, so the fallback can check whether it is empty.

I considered putting the fallback in `text` or in the skip condition instead. But the skip is still right for an entry without an end-to-end id, or one that finds no status at any level. So the fallback belongs just before that condition, and the comment on the condition stays true. The header comment describes what happens to a status-less entry, so it must now say that the status is inherited first, and the class Javadoc must say so too.

Take a report whose OrgnlPmtInfAndSts holds PmtInfSts RJCT and one StsRsnInf with Rsn/Cd AM04, followed by a TxInfAndSts with OrgnlEndToEndId E2E-1 and no TxSts or StsRsnInf. Today status is "", the entry is skipped, nothing is saved, and the returned list is empty. With the change, the walk up finds the block, its direct PmtInfSts is RJCT, and the transaction's reason is "". The block's own StsRsnInf gives no AddtlInf, so the reason is "AM04". One ack (E2E-1, RJCT, AM04) is saved and returned.

Take the same file with GrpSts PART on the group, no PmtInfSts, and two transactions, one with TxSts ACCP and one without. The first is saved as ACCP as before. The second inherits nothing because PART is refused, so it is skipped as today. A file where every transaction has its own TxSts produces exactly the same acks, reasons and order as now, because the new branch runs only when status is empty.

Tests should cover these cases. A payment-level RJCT inherited together with the block's reason. A group-level status inherited when there is no payment block. A transaction's own TxSts and own reasons winning over the block's. PART at either level leading to a skip. A block reason list that must not pick up the Cd of a transaction nested inside it. And a file where every entry has its own status, whose output should be unchanged.

@@ -3,8 +3,9 @@
  * the repository, keyed by the current context's custom ID and bank version ID, which are the same
  * keys QueryPayImpl later looks up. isMatch and process share one namespace-aware parse. isMatch
  * answers false on any parse failure, while process turns it into a service exception naming the
- * file. A status entry without an end-to-end id or a status is skipped rather than rejected. The
- * saved acks are also returned in document order.
+ * file. A transaction without a status of its own takes the final status of its payment information
+ * block, else of the group; an entry still without an end-to-end id or a status is skipped rather
+ * than rejected. The saved acks are also returned in document order.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.handler;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -31,6 +33,8 @@
  * XML payment acknowledgements: ISO 20022 payment status reports (pain.002). Each transaction status
  * (TxInfAndSts) gives the status (TxSts) of the payment whose end-to-end id is OrgnlEndToEndId; the reason of
  * a rejection is the additional information of its status reason (StsRsnInf/AddtlInf), else the reason code.
+ * A transaction without TxSts inherits the final (not PART) status of its OrgnlPmtInfAndSts (PmtInfSts),
+ * else of the OrgnlGrpInfAndSts (GrpSts), with that block's own reasons when it has none.
  */
 public class UOBSG_DC_PAY_ACK_XML_Handler extends AbstractBizHandler {
 
@@ -75,16 +79,23 @@
             Element transaction = (Element) transactions.item(i);
             String endToEndId = text(transaction, "OrgnlEndToEndId");
             String status = text(transaction, "TxSts");
-            // An entry that cannot be tied to a payment, or that carries no status, is ignored
-            // silently.
+            String reason = reason(transaction, false);
+            // A transaction without a TxSts of its own takes the final status of the payment
+            // information block around it, else of the group, as pain.002 allows; its reason then
+            // falls back to the reasons given at that level.
+            if (status.isEmpty()) {
+                Element block = inheritedFrom(transaction);
+                if (block != null) {
+                    status = blockStatus(block);
+                    if (reason.isEmpty()) {
+                        reason = reason(block, true);
+                    }
+                }
+            }
+            // An entry that cannot be tied to a payment, or that finds no status at any level, is
+            // ignored silently.
             if (endToEndId.isEmpty() || status.isEmpty()) {
                 continue;
-            }
-            // Example: two StsRsnInf with AddtlInf "A" and "B" give "A B"; with no AddtlInf, the
-            // codes are used instead (e.g. "AC01"); with neither, the reason stays "".
-            String reason = texts(transaction, "AddtlInf");
-            if (reason.isEmpty()) {
-                reason = texts(transaction, "Cd");
             }
             OverseaPayAck ack = new OverseaPayAck(endToEndId, status, reason);
             // An exception from save ends the loop, and the method throws instead of returning the
@@ -110,13 +121,27 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * The reason of a status: the additional information of the status reasons, else their codes.
+     * Example: two StsRsnInf with AddtlInf "A" and "B" give "A B"; with no AddtlInf, the codes are
+     * used instead (e.g. "AC01"); with neither, the reason stays "".
+     */
+    private static String reason(Element parent, boolean ownOnly) {
+        String reason = texts(parent, "AddtlInf", ownOnly);
+        return reason.isEmpty() ? texts(parent, "Cd", ownOnly) : reason;
+    }
+
     /** The texts of the status reasons' elements of that name, joined with a space. */
-    private static String texts(Element transaction, String name) {
+    private static String texts(Element parent, String name, boolean ownOnly) {
         StringBuilder joined = new StringBuilder();
         // Only elements inside StsRsnInf are collected, so an element of the same name elsewhere
-        // in the transaction is not taken.
-        NodeList reasons = transaction.getElementsByTagNameNS("*", "StsRsnInf");
+        // in the transaction is not taken. With ownOnly, only StsRsnInf directly under the parent
+        // count, so a block's reasons leave out those of the transactions it holds.
+        NodeList reasons = parent.getElementsByTagNameNS("*", "StsRsnInf");
         for (int i = 0; i < reasons.getLength(); i++) {
+            if (ownOnly && reasons.item(i).getParentNode() != parent) {
+                continue;
+            }
             NodeList nodes = ((Element) reasons.item(i)).getElementsByTagNameNS("*", name);
             for (int j = 0; j < nodes.getLength(); j++) {
                 if (joined.length() > 0) {
@@ -127,4 +152,43 @@
         }
         return joined.toString();
     }
+
+    /**
+     * The block whose status a transaction without TxSts inherits: the OrgnlPmtInfAndSts around it
+     * when that has a PmtInfSts, else the first OrgnlGrpInfAndSts when that has a GrpSts. A partial
+     * status (PART) says nothing about a single transaction, so it gives null, as does no status.
+     */
+    private static Element inheritedFrom(Element transaction) {
+        for (Node node = transaction.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "OrgnlPmtInfAndSts".equals(node.getLocalName())) {
+                String status = blockStatus((Element) node);
+                if (!status.isEmpty()) {
+                    return "PART".equals(status) ? null : (Element) node;
+                }
+                break;
+            }
+        }
+        NodeList groups = transaction.getOwnerDocument().getElementsByTagNameNS("*", "OrgnlGrpInfAndSts");
+        if (groups.getLength() == 0) {
+            return null;
+        }
+        Element group = (Element) groups.item(0);
+        String status = blockStatus(group);
+        return status.isEmpty() || "PART".equals(status) ? null : group;
+    }
+
+    /** The own status of a payment information block (PmtInfSts) or of the group block (GrpSts). */
+    private static String blockStatus(Element block) {
+        return childText(block, "OrgnlPmtInfAndSts".equals(block.getLocalName()) ? "PmtInfSts" : "GrpSts");
+    }
+
+    /** The text of the first direct child of that name, "" when there is none. */
+    private static String childText(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
+                return node.getTextContent().trim();
+            }
+        }
+        return "";
+    }
 }
